When a launch entry is opened by id and it cannot be launched, the user always gets the same toast. This happens whether the server says the entry has no link or the request never got through because the device is offline or the server failed. In the second case the message is misleading: it suggests the entry does not exist, when trying again later would work. A failed request should instead show its own short toast telling the user to check the connection and retry. The existing message should stay for genuinely unavailable entries, and the public `fetchUrl` result must not change.

Today `launchById` hands its work to `fetchUrl` and gets back a `UrlCallback` with only two values, a boolean and a url. When the boolean is true it builds the final url and calls `LaunchUtils.launch`. When it is false it shows the one encoded toast message through `ToastUtils.makeText`. `fetchUrl` can report false for three different reasons. The id may be zero or negative. The server may answer with an empty or sentinel url, which `deliverUrl` treats as nothing to launch. Or Volley may call the `Response.ErrorListener`, meaning the request itself failed. All three end in `callback.onResult(false, null)`, so by the time `launchById` sees the result, the reason is gone and only one message can be shown.

The first two cases are really the same from the user's point of view: this entry cannot be opened, and retrying will not help. The network case is different. A failed request is never put into `urlCache`, because only the success listener writes to it. Tapping again later really does send a fresh request. So telling the user to check the connection and try again is both honest and useful, while the current toast hides that.

The obvious approach would be to widen `UrlCallback` with a failure reason. That interface lives outside this class and is public through `fetchUrl`, so other code probably implements it, and changing its shape would break those callers. I would rather keep `fetchUrl` and `UrlCallback` exactly as they behave now. The reason can travel on a private path that only this class uses. I plan a small private `ResolveCallback` interface whose single method receives the url and an int reason. A private `resolveUrl` method will hold the logic that `fetchUrl` holds today. `fetchUrl` becomes a thin adapter that reports `failReason == FAIL_NONE` together with the url. Every failure path passes a null url, so `fetchUrl` still delivers `(false, null)` on failure and `(true, url)` on success, exactly as now.

For the reasons themselves I want three private int constants: `FAIL_NONE`, `FAIL_UNAVAILABLE` and `FAIL_NETWORK`. The non-positive id check and the empty-url branch in `deliverUrl` both report `FAIL_UNAVAILABLE`. The error listener reports `FAIL_NETWORK`. `deliverUrl` changes its parameter type to `ResolveCallback`. It is private and is only called from inside `resolveUrl`, on both the cached path and the response path, so those two call sites keep compiling unchanged because the local variable there is now a `ResolveCallback`. The comparison against the decoded sentinel stays exactly as written; I am not touching what counts as an empty url.

The toast text is picked in a small private `failureMessage` helper. `FAIL_NETWORK` maps to a new plain-text constant asking the user to check the connection and try again. Every other reason falls through to the existing `LogStringHelper.decode("")` expression that `launchById` uses today. The unavailable case therefore shows precisely what it shows now. I keep `Toast.LENGTH_SHORT` for both, so only the wording differs. I considered giving the invalid-id case its own wording as well. But a non-positive id is a caller mistake rather than something the user can act on, so folding it into the unavailable message keeps the visible change limited to the one case that needs it.

Consider an example. Suppose `launchById(5)` runs while the device has no connection and nothing is cached for id 5. At present Volley calls `onErrorResponse` and `fetchUrl` reports `(false, null)`. `launchById` then shows the generic encoded message. With the new lines, the error listener reports `(null, FAIL_NETWORK)`, `launchById` sees a non-`FAIL_NONE` reason, and `failureMessage` returns the connection message. Nothing is cached, so a second `launchById(5)` once the connection is back sends the request again. If the response carries a real url, that url is wrapped and launched as before.

A second example: `launchById(6)` where the server answers with an empty url. Today `deliverUrl` sees `TextUtils.isEmpty` true and reports false, giving the generic toast. With the new lines `deliverUrl` reports `FAIL_UNAVAILABLE` and `failureMessage` falls into its default branch, so the same generic toast appears. The empty url is still cached under id 6, just as before, so later calls hit the cache path and give the same result without a request. `launchById(0)` likewise still shows the generic message.

Some things stay as they are. The success branch inside `launchById` is the same two lines: the url is wrapped with the same decoded prefix and suffix and passed to `LaunchUtils.launch` with the application context. `getInstance`, the constructor and `urlCache` are untouched. Because `fetchUrl` keeps its signature and its exact outputs, any outside code using it sees no difference. The only change a caller of `launchById` can notice is the toast wording after a request failure.

The new connection message is a plain string literal held in a private constant, not run through `LogStringHelper`. I cannot produce an encoded form for new text, and the constant keeps the wording in one place. Existing encoded expressions are left exactly as they are; none of them is rewritten or replaced. Threading does not change either. The Volley listeners run where they ran before, and the cached path still answers synchronously on the calling thread, as it does today.

A test should pin down the split. With a request stubbed to fail, `launchById` should show the connection toast and should not launch anything. With a response carrying an empty url, it should show the original message. With a response carrying a real url, it should launch. A further case should call `fetchUrl` directly on a failing request and assert that the callback still receives false with a null url. That guards the public contract the adapter is meant to preserve.

@@ -35,36 +35,64 @@
     private AdLaunchRequest client;
     private Map<Integer, String> urlCache = new HashMap<>();
 
+    private static final int FAIL_NONE = 0;
+    private static final int FAIL_UNAVAILABLE = 1;
+    private static final int FAIL_NETWORK = 2;
+
+    private static final String TOAST_NETWORK_ERROR = "Network error, please check your connection and try again";
+
+    private interface ResolveCallback {
+        void onResolved(String url, int failReason);
+    }
+
     public AdLaunchManager(Context context) {
         client = new AdLaunchRequest(context);
         this.context = context.getApplicationContext();
     }
 
-    private void deliverUrl(String url, UrlCallback callback) {
+    private void deliverUrl(String url, ResolveCallback callback) {
         if (TextUtils.isEmpty(url) || url.equals(LogStringHelper.decode(""))) {
-            callback.onResult(false, null);
+            callback.onResolved(null, FAIL_UNAVAILABLE);
         }else{
-            callback.onResult(true,url);
+            callback.onResolved(url, FAIL_NONE);
         }
     }
 
     public void launchById(final int id){
-        fetchUrl(id, new UrlCallback() {
+        resolveUrl(id, new ResolveCallback() {
             @Override
-            public void onResult(boolean canLaunch, String url) {
-                if(canLaunch) {
+            public void onResolved(String url, int failReason) {
+                if(failReason == FAIL_NONE) {
                     url = LogStringHelper.decode("") + url + LogStringHelper.decode("");
                     LaunchUtils.launch(context, url);
                 }else{
-                    ToastUtils.makeText(context, LogStringHelper.decode(""), Toast.LENGTH_SHORT).show();
+                    ToastUtils.makeText(context, failureMessage(failReason), Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
+    private String failureMessage(int failReason) {
+        switch (failReason) {
+            case FAIL_NETWORK:
+                return TOAST_NETWORK_ERROR;
+            default:
+                return LogStringHelper.decode("");
+        }
+    }
+
     public void fetchUrl(final int id, final UrlCallback callback) {
+        resolveUrl(id, new ResolveCallback() {
+            @Override
+            public void onResolved(String url, int failReason) {
+                callback.onResult(failReason == FAIL_NONE, url);
+            }
+        });
+    }
+
+    private void resolveUrl(final int id, final ResolveCallback callback) {
         if(id <= 0){
-            callback.onResult(false, null);
+            callback.onResolved(null, FAIL_UNAVAILABLE);
             return;
         }
 
@@ -84,7 +112,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                callback.onResult(false, null);
+                callback.onResolved(null, FAIL_NETWORK);
             }
         });
     }
